Every agency card shows a property count, and an agency with no listings shows "0". On some screens that zero row is just noise. The hosting screen should be able to hide the count row when an agency's total is zero. Screens that don't ask for this should keep showing "0" exactly as they do today.

Today the bind step in onBindViewHolder decides about the count row with one test: getTotalProperties() >= 0 makes numberOfPropertiesLayout visible and writes the number through String.format(Locale.US, "%d", ...). Anything below zero hides the row. The comment above it states the intent: a zero total still shows as "0", and only negative totals hide the row. Zero is therefore treated as real information. There is no way for the hosting screen to say it would rather not show empty counts, because the decision is fixed inside the bind.

I want a per-adapter option, off by default, that makes a zero total hide the row the same way a negative one does. It belongs on the adapter because the adapter is what the screen configures. The fragment builds it with new AgencyListAdapter(this) and feeds it via setAgencyList, so a setter fits that pattern better than a new constructor argument. It also leaves the existing constructor call untouched. I considered filtering zero-count agencies out of the list instead, but that would remove the agencies themselves, not just the count row, and that is a different and much larger decision. I also considered a general on/off switch for the count row, but the zero case is the one that is actually ambiguous. Negative totals already hide themselves.

The setter has to deal with rows that are already bound. Holders keep whatever visibility they were last given. Flipping the field alone would leave visible rows showing the old state until they scroll away, so the setter calls notifyDataSetChanged, the same as setAgencyList does. When the value does not change, it returns early so no rebind happens. The bind condition becomes: show the row when the total is above zero, or when it is exactly zero and the option is off. Otherwise hide it. Both branches still set visibility, which keeps the reuse rule from the comment higher up intact. The comment above the count check has to be reworded, because "a total of zero still shows" is no longer unconditionally true.

Take an agency with getTotalProperties() of 0. Today its count row is VISIBLE with the text "0". With the option left off it is still VISIBLE with "0". With the option on, the row is GONE. An agency with 12 shows "12" in every case. One with -1 is GONE in every case, as it is now. Nothing else in the bind changes, and neither do the name, logo, description or click handling.

A test should cover a few things. With the default setting, a zero total binds to a visible row reading "0". After enabling the option, a zero total binds to GONE while a positive total still binds visible with its number. Calling the setter twice with the same value should not trigger a second data-set change. A reused holder that first showed 12 and is then bound to a zero-total entry with the option on must end up GONE.

@@ -35,6 +35,11 @@
      */
     private List<AgencyDirectoryInfo> agencyList;
     private final OnAgencyClick listener;
+    /**
+     * When true, an agency whose total is zero shows no count row instead of "0". Off by default,
+     * so a zero total still shows unless the hosting screen asks otherwise.
+     */
+    private boolean hideZeroPropertyCount;
 
     public AgencyListAdapter(OnAgencyClick listener) {
         this.listener = listener;
@@ -44,6 +49,18 @@
         this.agencyList = agencyList;
         // No diff is computed, so every visible row is rebound; this suits wholesale replacement
         // such as a new filter result.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a total of zero hides the count row. Every row is rebound when the choice
+     * changes, since rows already bound would otherwise keep the old visibility.
+     */
+    public void setHideZeroPropertyCount(boolean hide) {
+        if (hideZeroPropertyCount == hide) {
+            return;
+        }
+        hideZeroPropertyCount = hide;
         notifyDataSetChanged();
     }
 
@@ -84,8 +101,10 @@
             holder.agencyDescriptionText.setVisibility(View.GONE);
         }
 
-        // A total of zero still shows, as "0"; only negative totals hide the count row.
-        if (agencyDirectory.getTotalProperties() >= 0) {
+        // Negative totals always hide the count row. A total of zero shows as "0" unless
+        // hideZeroPropertyCount is set, in which case it hides the row too.
+        if (agencyDirectory.getTotalProperties() > 0
+                || (agencyDirectory.getTotalProperties() == 0 && !hideZeroPropertyCount)) {
             holder.numberOfPropertiesLayout.setVisibility(View.VISIBLE);
             // Locale.US keeps the digits ASCII whatever the device locale, so 12 prints as "12".
             holder.numberOfPropertyText.setText(String.format(Locale.US, "%d", agencyDirectory.getTotalProperties()));
